The escrow gateway request only ever looks at the first key store entry under the "escrowGateway" alias. If that entry has expired, the expired certificate is sent even when a valid one is stored after it. If it is not a certificate entry, the body is "{}". An alias with no entries makes building the body fail.

Consider every entry and send the first certificate that is currently valid. If none is valid, send the first certificate there is, and send "{}" only when there is none. Callers also need to read which certificate was sent, as `encryptionCertificate`, to match the response to it.

getPostDataInput asks the DefaultSDKKeyStore for the entries under "escrowGateway" and takes get(0). Everything after that depends on this single entry: if it is a CertificateEntry with a non-null certificate, the body carries encryption_certificate and encryption_algorithm, and otherwise it stays an empty JSON object. The validity period of the certificate is never consulted, and no later entry is ever looked at. Since getEntries returns something indexable rather than a single entry, an alias with several entries is a case the code should handle.

Two examples show the effect. Suppose the alias holds certificate A, which expired last month, followed by certificate B, which is valid for another year. The present lines send A, and the new ones send B. Now suppose the first entry is of some other kind and B comes second. The present type check fails and the body is "{}", although a usable certificate is stored; the new lines skip the first entry and send B. The empty result is a separate problem: the safe call on getEntries covers null only, so get(0) on an empty result throws an index exception before any JSON is produced. I want that case to give "{}", the same body that a null result already gives.

I collect the certificates with filterIsInstance and mapNotNull, which drops entries of another kind and entries without a certificate while keeping the key store's order. From that list I take the first one whose period contains the current time. The range check on notBefore and notAfter is inclusive at both ends, so a certificate still counts as valid at the exact instant of its notAfter. I prefer this to checkValidity, which reports an expired or not yet valid certificate by throwing; catching exceptions inside a selection would be clumsier than comparing two dates.

Picking the valid certificate with the latest notAfter would be another reasonable rule, but it would change what is sent on devices where the first certificate is perfectly good and a second, longer-lived one sits behind it. Taking the first valid one in key store order keeps the present choice whenever the first entry is a valid certificate, so only the cases that go wrong today behave differently.

When no certificate is valid, I fall back to the first one instead of sending "{}". A device whose only certificate has expired sends it today, and the gateway decides what to do with it. The same applies when the device clock is wrong and every certificate appears to be out of its period. Withholding the certificate in those cases would turn a request that may succeed into one that probably cannot.

Once the choice is no longer simply the first entry, whoever handles the response needs to know which certificate went out. The response is probably encrypted for that certificate, so code that still assumes the first entry could pick the wrong key; that handling still has to be checked. I therefore expose encryptionCertificate with a private setter. It is null until a body has been built, and null again if the latest body has no certificate. I assign it each time getPostDataInput runs, after the JSON is filled, so if the body is built again for a retry, the property describes the latest body.

The rest of the request stays as it is: the two JSON keys, the algorithm identifier and the Base64.DEFAULT encoding are the same, because the gateway depends on them. SMIMECertRequestViaEscrowGateway constructs this message from url, correlationId and version, and the new property needs no constructor parameter, so that call keeps compiling. The comment at the top of the file speaks of a single stored certificate, so it needs new wording, and so does the comment explaining when "{}" is sent.

Tests should put a key store into Koin and read the produced body. The cases worth pinning down are an expired certificate before a valid one, two valid ones where the first must win, a non-certificate entry before a certificate, a single expired certificate that is still sent, and null and empty results that both give "{}". Each case should also check that encryptionCertificate matches the body.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON POST that sends the escrow gateway certificate stored on the device and keeps the
+ * Builds a JSON POST that sends an escrow gateway certificate stored on the device, one that is
+ * currently valid if there is any, and keeps that certificate for the caller along with the
  * raw response bytes. The body comes from getPostDataInput, not getPostData, and goes to the url
  * given at construction. The headers carry the requested version and the correlation id.
  */
@@ -11,6 +12,8 @@
 import com.lanrilor.storage.DefaultSDKKeyStore
 import com.lanrilor.storage.SDKKeyStore
 import java.io.InputStream
+import java.security.cert.X509Certificate
+import java.util.Date
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -25,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var responsePayload: ByteArray
+
+    /**
+     * The certificate in the body that getPostDataInput built last. It is null before the first
+     * body is built, and when the last body carried no certificate.
+     */
+    var encryptionCertificate: X509Certificate? = null
+        private set
 
     override fun getContentType(): String {
         return "application/json"
@@ -44,19 +54,29 @@
 
     override fun getPostDataInput(): InputStream {
         val jsonObject = JSONObject()
-        val keyStore = get<DefaultSDKKeyStore>()
-        val publicCertificate = keyStore.getEntries("escrowGateway")?.get(0)
-        // If the first entry under that alias is not a certificate entry, or it holds no
-        // certificate, the body is sent as the empty JSON object "{}".
-        if (publicCertificate is SDKKeyStore.Entry.CertificateEntry) {
-            val certificate: java.security.cert.X509Certificate? = publicCertificate.certificate
-            if (null != certificate) {
-                val encodedCertificate = Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
-                jsonObject.put("encryption_certificate", encodedCertificate)
-                jsonObject.put("encryption_algorithm", "2.16.840.1.101.3.4.1.42")
-            }
+        val certificate = selectCertificate(Date())
+        // If no entry under the alias holds a certificate, the body is sent as the empty JSON
+        // object "{}".
+        if (null != certificate) {
+            val encodedCertificate = Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
+            jsonObject.put("encryption_certificate", encodedCertificate)
+            jsonObject.put("encryption_algorithm", "2.16.840.1.101.3.4.1.42")
         }
+        encryptionCertificate = certificate
         return jsonObject.toString().byteInputStream()
+    }
+
+    /**
+     * Returns the first stored certificate, in key store order, that is valid at the given time.
+     * If none is valid, returns the first certificate, and null if there is no certificate at all.
+     */
+    private fun selectCertificate(now: Date): X509Certificate? {
+        val entries = get<DefaultSDKKeyStore>().getEntries("escrowGateway") ?: return null
+        val certificates = entries
+            .filterIsInstance<SDKKeyStore.Entry.CertificateEntry>()
+            .mapNotNull { it.certificate }
+        return certificates.firstOrNull { now in it.notBefore..it.notAfter }
+            ?: certificates.firstOrNull()
     }
 
     override fun getServerAddress(): ServerAddress {
